Each text field that getData exports repeats its key, its value and the same validity check, naming the field twice. A slip when adding or changing one could pair a check with the wrong value. State that rule once, keeping the returned map exactly as it is.

getData writes five text fields, ZAID, ZAAID, APPID, APP_NAME and DESCRIPTION, and each has its own three-line block: test the field with IAMUtil.isValid, then put the same field under its key. The rule is identical every time and only the key and the field differ. Because the field is named once in the test and once in the put, a copied block can easily end up checking one field and storing another, and the compiler would accept it since all five are strings. The comment explaining the rule also sits above the first block only, although it applies to all five.

I want one small private static helper, putIfValid, that takes the map, the key and the value, so that each field is named once. Its value parameter is a String, so the call to IAMUtil.isValid still receives the same kind of argument as today. Making it private keeps it out of the way of SAMLServiceProvider, which extends this class, calls super.getData() and adds SP_APP_URLS to the result. A loop over key and value pairs would also remove the repetition, but it needs a temporary structure for five entries and reads worse than five plain calls.

I leave the numeric fields alone. ORG_TYPE and APP_TYPE are skipped on -1, which is a different rule, and folding both rules into one helper would blur them. ORG_TYPE keeps its place between ZAAID and APPID, so the puts run in the same sequence.

With appName set to "Payroll", which isValid presumably accepts, the present block puts APP_NAME with "Payroll", and the helper does the same. With description null, which isValid probably rejects, neither version adds a DESCRIPTION key. A test should pin down that a fully populated app yields all five text keys with their own distinct values, and that a field left null yields no key at all, rather than a key mapped to null.

@@ -311,25 +311,14 @@
   @Override
   public Map<String, Object> getData() {
     Map<String, Object> map = new HashMap<String, Object>();
-    // Strings are written only when IAMUtil.isValid accepts them.
-    if (IAMUtil.isValid(zaid)) {
-      map.put("ZAID", zaid);
-    }
-    if (IAMUtil.isValid(zaaid)) {
-      map.put("ZAAID", zaaid);
-    }
+    putIfValid(map, "ZAID", zaid);
+    putIfValid(map, "ZAAID", zaaid);
     if(orgType != -1) {
       map.put("ORG_TYPE", orgType);
     }
-    if (IAMUtil.isValid(appid)) {
-      map.put("APPID", appid);
-    }
-    if (IAMUtil.isValid(appName)) {
-      map.put("APP_NAME", appName);
-    }
-    if (IAMUtil.isValid(description)) {
-      map.put("DESCRIPTION", description);
-    }
+    putIfValid(map, "APPID", appid);
+    putIfValid(map, "APP_NAME", appName);
+    putIfValid(map, "DESCRIPTION", description);
     if (appType != -1) {
       map.put("APP_TYPE", appType);
     }
@@ -344,4 +333,11 @@
     }
     return map;
   }
+
+  private static void putIfValid(Map<String, Object> map, String key, String value) {
+    // Strings are written only when IAMUtil.isValid accepts them.
+    if (IAMUtil.isValid(value)) {
+      map.put(key, value);
+    }
+  }
 }
